The related places section on the point detail screen is unreliable. It is shown only if the flag for the related data is already set exactly three seconds after the screen opens, so a slower answer never shows it. The flag and the list are shared between all detail screens and are never cleared. Opening a second point can therefore show the previous point's list, or try to attach a list that still belongs to the earlier screen. The section should reflect only the current point's answer and appear whenever that answer arrives within a reasonable wait.

Today onCreate starts the getDormir request and then posts one runnable with a fixed 3000 ms delay. When it runs, the runnable reads the static PuntosDetalleActivity.hayRelacionado. If that is true and contadorRelacionados is still 0, it adds the inflated header and the static recyclerViewRelacionados to relacionados. The runnable is posted once and never reposted, so there is exactly one check.

That causes two separate problems. The first is timing. What I know of getDormir is that, when it has related items, it sets hayRelacionado to true and builds a new RecyclerView with its adapter in recyclerViewRelacionados. If that answer lands at 3500 ms, the single check at 3000 ms has already seen false and nothing is ever added. The comment above the postDelayed call even admits that a later flag does not add the section.

The second problem is stale state. This class never resets hayRelacionado or recyclerViewRelacionados. The related items are probably built by adapterPuntos, which opens another PuntosDetalleActivity. Take this sequence. Point A gets its related answer, so the flag is true and list R1 is attached to A's relacionados. The user taps a related point B. A stays in the back stack. At B's 3000 ms check, if B's own answer has not yet arrived, the flag is still true from A and the field still holds R1. B then calls addView with a view that already has a parent, which Android rejects with an IllegalStateException. If B has no related items at all, getDormir probably never touches the flag, and the same thing happens. So a point without related places can crash or show another point's list.

The cleanest fix stays inside this class. Just before getDormir is created and started, onCreate sets hayRelacionado to false and recyclerViewRelacionados to null. From then on, only an answer that arrives after this screen started can make the flag true again. Both assignments happen on the main thread before the request is sent, so getDormir's callback for this screen cannot run in between. I keep the static fields and their names, because getDormir and getDetallePuntos write to them directly.

For the timing I replace the single delayed post with a bounded poll. The runnable is stored in a field, together with a Handler field, so it can repost itself. Each run increments contadorRelacionados. If the flag is true and recyclerViewRelacionados is not null, it adds the header and the list and stops. Otherwise it reposts after INTERVALO_RELACIONADOS (500 ms) until MAX_COMPROBACIONES_RELACIONADOS (20) checks have been made. That gives about ten seconds of waiting instead of a single instant at three seconds. The add happens once and the runnable then stops reposting, so the header can never be added twice.

contadorRelacionados changes meaning slightly. It now counts checks instead of positive checks, and its comment is updated to say so. I check recyclerViewRelacionados for null together with the flag because getDormir sets the flag before it assigns the new RecyclerView. Both probably happen in the same main-thread callback, but the pair of conditions also states exactly what the add needs.

I considered a callback from getDormir into the activity instead of polling. That means changing another class's contract, and the task is confined to this screen. A longer fixed delay would still lose slow answers and would make fast ones wait longer. Polling at a short interval shows the section soon after the data lands and needs nothing from the request classes.

Because the runnable can now keep reposting for ten seconds, it has to be cancelled when the screen goes away. Otherwise it would touch relacionados of a destroyed activity and keep the activity alive through the anonymous class. I add onDestroy, which calls removeCallbacks on handlerRelacionados with the stored runnable before super.onDestroy(). The Handler is created as a field with the same no-argument constructor the file already uses. The activity is built on the main thread, so it binds to the main looper just as before.

Several comments become false and need mending. The hayRelacionado comment says it is read three seconds after onCreate and never set to true in this class. Now it is cleared in onCreate and polled. The recyclerViewRelacionados comment says it is never assigned here, but it is now reset to null. The comment on the postDelayed block describes the old single run, and it is replaced by one describing the poll, its limit and its cancellation.

Two example runs show the difference. First, point B is opened right after A, and B's answer arrives at 3500 ms. The old code checks at 3000 ms, sees A's true flag and adds A's list R1, which still has a parent, so it crashes. The new code sees false at 500 through 3000 ms because of the reset, then at 3500 ms, the seventh check, sees B's flag and list and adds them. Second, a point with no related items. The old code may show or crash on stale data. The new code checks 20 times, sees false each time and stops at about 10000 ms without adding anything.

A test should cover several cases: a stale true flag with a non-null list from an earlier screen does not get added; an answer arriving after three seconds but before the limit shows the section exactly once; and finishing the screen before the answer leaves no pending callbacks.

@@ -53,10 +53,22 @@
 public class PuntosDetalleActivity extends AppCompatActivity {
 
     /**
-     * Guards the delayed runnable so the header and the list are added to relacionados only on the
-     * first positive check.
+     * Counts the checks made by the related-items runnable; polling stops once the section is
+     * added or after MAX_COMPROBACIONES_RELACIONADOS checks.
      */
     int contadorRelacionados = 0;
+
+    /**
+     * Time in ms between two checks of hayRelacionado, and the number of checks before giving up.
+     */
+    private static final long INTERVALO_RELACIONADOS = 500;
+    private static final int MAX_COMPROBACIONES_RELACIONADOS = 20;
+
+    /**
+     * Handler and runnable of the related-items check, kept so that onDestroy can cancel it.
+     */
+    private final Handler handlerRelacionados = new Handler();
+    private Runnable comprobarRelacionados;
 
     //TextView
     public static TextView titulo;
@@ -64,8 +76,8 @@
     //ImageView
     public static ImageView imagenPunto;
     /**
-     * Read three seconds after onCreate; this class never sets it to true, so other code has to
-     * set it in that window for the related section to show.
+     * Cleared in onCreate before the related request starts and polled afterwards; this class
+     * never sets it to true, so the request's answer has to set it for the related section to show.
      */
     public static Boolean hayRelacionado = false;
     public static ProgressDialog progressDialog;
@@ -79,8 +91,8 @@
     //RecyclerGuaguas
     public static RecyclerView guaguas;
     /**
-     * Never assigned in this class, yet the delayed runnable adds it as a child, so it must be set
-     * elsewhere before that runnable fires.
+     * Only reset to null in this class; the polling runnable adds it as a child once it has been
+     * set elsewhere together with hayRelacionado.
      */
     public static RecyclerView recyclerViewRelacionados;
 
@@ -245,26 +257,32 @@
         titulo.setText(getResources().getString(R.string.menu_content_accommodation));
 
 
+        // Clears what an earlier detail screen left in the shared fields, so that only the answer
+        // to this screen's request can turn the related section on.
+        PuntosDetalleActivity.hayRelacionado = false;
+        recyclerViewRelacionados = null;
+
         // Gets the same language code plus the "distancia" extra of the launching intent.
         getDormir getDormir = new getDormir(this, this, idioma, null, 2, getIntent().getStringExtra("distancia"));
         getDormir.getDormir();
 
-        final Handler handler = new Handler();
-        // Runs once on the thread that created the Handler, here the main thread, 3000 ms after
-        // onCreate; a flag set after that moment does not add the section.
-        handler.postDelayed(new Runnable() {
+        // Checks on the main thread every INTERVALO_RELACIONADOS ms until the answer has set the
+        // flag and the list, adding the section once; it gives up after
+        // MAX_COMPROBACIONES_RELACIONADOS checks and is cancelled in onDestroy.
+        comprobarRelacionados = new Runnable() {
             @Override
             public void run() {
-                if (PuntosDetalleActivity.hayRelacionado) {
-                    if (contadorRelacionados == 0) {
-                        relacionados.addView(constraintLayoutFavoritos, relacionadosParams);
-
-                        relacionados.addView(recyclerViewRelacionados, relacionadosParams);
-                    }
-                    contadorRelacionados++;
+                contadorRelacionados++;
+                if (PuntosDetalleActivity.hayRelacionado && recyclerViewRelacionados != null) {
+                    relacionados.addView(constraintLayoutFavoritos, relacionadosParams);
+
+                    relacionados.addView(recyclerViewRelacionados, relacionadosParams);
+                } else if (contadorRelacionados < MAX_COMPROBACIONES_RELACIONADOS) {
+                    handlerRelacionados.postDelayed(this, INTERVALO_RELACIONADOS);
                 }
             }
-        }, 3000);
+        };
+        handlerRelacionados.postDelayed(comprobarRelacionados, INTERVALO_RELACIONADOS);
 
     }
 
@@ -296,4 +314,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the related-items polling so it never touches a finished screen.
+        handlerRelacionados.removeCallbacks(comprobarRelacionados);
+        super.onDestroy();
+    }
 }
